When a Baidu feed ad comes back as a video (style type 0x25), the loader starts preloading the video material but tells the listener the ad is loaded right away. The download success and failure callbacks only write a log line. A placement that shows the ad immediately after the load notice can therefore start before the video is cached, which means a blank or buffering first frame. Callers want an opt-in way to have the load notice for video feed ads wait until the material is cached. If the download fails, the ad should still be reported so it can stream. Default behaviour must not change.

Today `onNativeLoad` keeps the first `NativeResponse` from the list and updates the eCPM when bidding is active. It then branches on `getStyleType()`. For the video style 0x25 it builds a `BaiduNativeAd3`, stores it as the current delegate and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. After either branch it calls `onAdLoaded()` on the listener if one is set. The SDK later answers the preload through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only log with their respective tags. So nothing in the loader knows whether the video is actually cached. The listener is told "loaded" at the moment the preload starts, not when it finishes.

That is the gap. The preload exists so playback can start cleanly, but the loaded signal gives its consumer no way to take advantage of it. A caller that reacts to `onAdLoaded` by calling `showAd` right away gets an ad whose material may still be downloading. The information needed to do better already reaches this class through the download callbacks. It is simply discarded.

I want an option that is off by default. When it is on, the loaded notice for a video feed ad is held back until the material download finishes. Keeping it opt-in matters because the factory constructs this loader with the same six-argument constructor for every Baidu feed unit. Some placements probably prefer the faster notice and accept streaming. Changing the default would quietly slow every feed load that returns video. So the constructor stays as it is, and a public setter turns the behaviour on. Alongside it come a matching getter and a read-only query for whether the current ad's video material is cached. The last one lets a caller that did not opt in still check before showing.

The state I need is three booleans on the loader: the option itself, whether the material for the current response is ready, and whether a loaded notice is being held back. All three are private fields next to `nativeResponse` and `nativeManager`. The anonymous `FeedAdListener` reaches loader state through static accessors such as `getNativeResponse`, `getAdListenerRef` and `setCurrentDelegate`. The new state follows the same pattern: a static check for whether we are waiting on video, a static setter for the pending flag, a static marker for "material ready", and a static release method. Each carries the same elapsed-time guard the other accessors use, so the class reads uniformly.

The release method is the core. If a notice is pending, it clears the flag first and then calls `onAdLoaded()` on the listener, using the same `getAdListenerRef` null check as `onNativeLoad`. Clearing before calling makes the release idempotent. If both download callbacks somehow fired, or one fired twice, the listener would still hear `onAdLoaded` once for this load. If nothing is pending, the method does nothing. That covers image ads, option-off loads, and callbacks that arrive after the notice has already gone out.

In `onNativeLoad` only the final notification changes. If the ad is a video, the option is on, and the material is not yet marked ready, the loader sets the pending flag instead of notifying. Otherwise it notifies exactly as it does now. The "not yet ready" part of that condition matters. `preloadVideoMaterial()` is called just before this point, and if the SDK already has the file it may report success synchronously. In that case `onVideoDownloadSuccess` runs first and marks the material ready while nothing is pending yet. Without the readiness check the later code would set pending and never release it. With the check, the readiness is seen and the notice goes out immediately.

`onVideoDownloadSuccess` marks the material ready and then releases any pending notice. `onVideoDownloadFailed` only releases. I considered treating a failed download as a load failure and routing it through `reportFailure`, the way `onNativeFail` does. That would discard an ad that the SDK already returned and that can still play by streaming, and it would turn an optional quality improvement into a new failure mode. Reporting it as loaded keeps the option strictly no worse than today for fill. The readiness query then lets a caller that cares notice that the material is not cached.

Both flags have to start clean for every request. At the top of `loadAd`, before the request parameters are built, I reset the readiness and pending flags. Otherwise a loader reused for a second request could carry "ready" over from the previous video and skip the wait, or carry a stale pending notice from a request whose download never called back. The option flag itself is not reset, because it is configuration and not per-load state.

A few edge cases remain. `onNativeFail` and `onNoAd` never set the pending flag, so they behave as before. A non-video response with the option on goes down the `BaiduNativeAd2` branch, and since `isVideo` is false it notifies immediately. If the SDK never calls either download callback, the notice would stay held. That risk is why the option is opt-in and not the default. A caller enabling it probably pairs it with its own load timeout, which the surrounding ad core likely already has, though that still has to be checked. The SDK callbacks very likely arrive on the main thread, as the rest of this listener already assumes with its unsynchronised field writes, so I do not add locking.

A concrete example: the option is off and the response has style type 0x25. Today the loader creates `BaiduNativeAd3`, starts the preload and calls `onAdLoaded` at once. With the new code `isVideo` is true but the option is false, so the condition fails and `onAdLoaded` is called at once, exactly as before. Later `onVideoDownloadSuccess` logs, marks ready, and the release finds nothing pending.

Now the option is on and the download takes a moment. The new code finds `isVideo` true, the option true and readiness false, so it sets pending and does not notify. When `onVideoDownloadSuccess` arrives it marks ready, finds pending set, clears it and calls `onAdLoaded` once. If `onVideoDownloadFailed` arrives instead, the release does the same, but the readiness query stays false.

There is nothing outside this class to change. The factory's call with context, ad base, config item, listener, container state and channel unit id compiles and behaves as today, because the default leaves every path unchanged. `showAd`, `onBiddingFail` and `fetchAdObject` do not touch the new state.

A test should pin down four things. With the option off, `onAdLoaded` fires once during `onNativeLoad` for a video response. With it on, it fires only after the success or failure callback, and exactly once even if both arrive. A synchronous success before the branch still results in exactly one immediate notice. An image response ignores the option. It should also check that a second `loadAd` resets readiness, so the query returns false until the new material is downloaded.

@@ -20,6 +20,10 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    // When true, a video feed ad reports onAdLoaded only after its material download finishes
+    private boolean waitForVideoMaterial;
+    private boolean videoMaterialReady;
+    private boolean loadedPending;
 
     public BaiduFeedAdLoader2(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfig,
                                  AdEventListener4 listener, ContainerState containerState, String positionId) {
@@ -27,6 +31,38 @@
         nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoMaterial = waitForVideoMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoMaterial() {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = waitForVideoMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    public boolean isVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = videoMaterialReady;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
     @Override
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +91,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        videoMaterialReady = false;
+        loadedPending = false;
         RequestParameters.Builder builder = buildRequestParameters();
         ContainerState state = containerState;
         ViewGroup container;
@@ -108,7 +146,9 @@
                         LogUtil.logInfo(getImageLoadTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduFeedAdLoader2.setDelegate(BaiduFeedAdLoader2.this, new BaiduNativeAd2(getNativeResponse(BaiduFeedAdLoader2.this), getListenerSnapshot(BaiduFeedAdLoader2.this)));
                     }
-                    if (getAdListenerRef(BaiduFeedAdLoader2.this) != null) {
+                    if (isVideo && isWaitingForVideo(BaiduFeedAdLoader2.this)) {
+                        BaiduFeedAdLoader2.setLoadedPending(BaiduFeedAdLoader2.this, true);
+                    } else if (getAdListenerRef(BaiduFeedAdLoader2.this) != null) {
                         getAdListener(BaiduFeedAdLoader2.this).onAdLoaded();
                     }
                 }
@@ -148,6 +188,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(getVideoFailTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releasePendingLoad(BaiduFeedAdLoader2.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710472567723L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -159,6 +200,8 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(getVideoSuccessTag(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoMaterialReady(BaiduFeedAdLoader2.this);
+                releasePendingLoad(BaiduFeedAdLoader2.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710472567723L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -509,6 +552,52 @@
         return tag;
     }
 
+    public static boolean isWaitingForVideo(BaiduFeedAdLoader2 baiduFeedAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = baiduFeedAdLoader2.waitForVideoMaterial && !baiduFeedAdLoader2.videoMaterialReady;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
+    public static void setLoadedPending(BaiduFeedAdLoader2 baiduFeedAdLoader2, boolean pending) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAdLoader2.loadedPending = pending;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markVideoMaterialReady(BaiduFeedAdLoader2 baiduFeedAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        baiduFeedAdLoader2.videoMaterialReady = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releasePendingLoad(BaiduFeedAdLoader2 baiduFeedAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        if (baiduFeedAdLoader2.loadedPending) {
+            baiduFeedAdLoader2.loadedPending = false;
+            if (getAdListenerRef(baiduFeedAdLoader2) != null) {
+                getAdListener(baiduFeedAdLoader2).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567714L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void handleEmptyLoad(BaiduFeedAdLoader2 baiduFeedAdLoader2) {
         long startTime = System.currentTimeMillis();
         baiduFeedAdLoader2.reportFailure();
